The theme code has two fallbacks that hide mistakes. A stored theme preference that matches no known value is treated as if the user had picked the system setting, and a composable that reads the palette with no RabbleTheme above it gets light colours. Neither leaves any trace, so a wrong-looking screen gives no clue to its cause. Both cases should leave a clear warning in the device log saying what was wrong and what is used instead, without repeating it on every recomposition. The colours shown must stay as they are, and valid preferences must stay silent.

There are two places here where something has gone wrong and the code carries on without saying so. In rabblePalette, the when over pref has one arm for ThemePreference.DARK, one for ThemePreference.LIGHT, and an else that calls isSystemInDarkTheme(). The existing comment admits that the else serves both SYSTEM and an unrecognised stored string. In LocalRabblePalette, the default is simply LightPalette, handed to any reader that has no RabbleTheme above it.

Each fallback is reasonable as a result. A theme should not crash the app because a string is odd, and a preview should still draw. The trouble is that the failure looks exactly like a legitimate state. A bad preference looks like a user who follows the system, and a missing wrapper looks like light mode. On a device that happens to be in the matching mode, nobody notices anything at all, and the mistake surfaces later on somebody else's device.

Take pref = "sepia", which I assume matches none of the constants, on a device in light mode. Under the present lines the else arm runs, isSystemInDarkTheme() gives false, dark is false, and nothing is recorded. Under the new lines dark is still false, but the log also carries a warning that starts with Theme preference "sepia" is not recognised, goes on to the accepted values, and ends by saying that the system dark-mode setting is followed instead. With pref equal to ThemePreference.SYSTEM, the same arm runs, the check returns null, and nothing is written.

The obvious alternative is to throw in both cases. For the palette local that would be the common error("No RabbleTheme") default, but the comment names previews as an intended user of the fallback, so throwing would break something that is meant to work. For the preference it would be worse, since a stored value outlives the process and a bad one could stop the app from opening every time. A warning keeps the tolerant behaviour and only takes away the silence.

I also consider repairing near misses, for example treating a value with different capitals as DARK. I leave that out. It would change which palette some users get, and it would hide the fault in whatever wrote the value. The comparison stays exact, and the message puts the value in quotes so that stray spaces or odd capitals can be seen by whoever reads it.

Where the warning is issued matters, because rabblePalette is a composable and its body can run many times. Calling Log.w directly in the else arm would repeat the line on each recomposition that reaches it. So the report goes through a small composable that uses LaunchedEffect keyed on the problem text. The effect runs once when that text first appears at a call site, stays quiet while it is unchanged, and runs again if a different bad value arrives. Going from a bad value to a good one and back reports again, which seems right, since it is a fresh occurrence.

Two call sites of rabblePalette would each report the same bad value once. I could keep a process-wide set of values already reported, but that is mutable global state for the sake of one spare log line. The existing comment says RabbleTheme is the reader, so in practice I expect one report for each theme in the composition.

The palette local needs a different approach, because its default factory is not a composable and cannot launch an effect. It does not need one either. Compose computes the default of compositionLocalOf lazily, on the first read that finds no provided value, and keeps the result. Writing the warning inside the factory therefore gives at most one line per process. It also means that the factory runs inside the call that made the read, so passing a Throwable to Log.w yields a stack trace leading to the offending composable. That is the fact one needs in order to fix it, and a plain message could not supply it.

The cost of that choice is that only the first unwrapped reader is named. If two screens forget the wrapper, the second shows up once the first is fixed. Previews will also write the line when they read the palette unwrapped. I accept that, because they do get light colours whatever the settings say, and the message describes exactly that. The factory still ends in LightPalette, so the type and value of LocalRabblePalette are unchanged for its users.

Deciding whether a preference is valid goes into its own plain function, themePrefProblem, which returns the message or null. Keeping it apart from the composable means it can be tested without a composition or a log. It builds its list from ThemePreference.DARK, ThemePreference.LIGHT and ThemePreference.SYSTEM, and prints that list as the accepted values, so check and message cannot drift apart. The when uses only the first two of these constants today; SYSTEM is named beside them in the comment, so it is probably a String constant of the same object, which is worth confirming when this compiles.

A test should pin down that themePrefProblem returns null for each of the three constants, and that for "sepia" and for an empty string it returns text containing the quoted value. An empty string is worth its own case because without the quotes the message would read as if a word were missing. A value with a trailing space, such as ThemePreference.DARK followed by a blank, should count as a problem too, matching how the when treats it.

A composition test could further check that rabblePalette yields the same palette for "sepia" as for SYSTEM. Such a test touches android.util.Log, so it has to run on a device or in an environment that supplies a working Log. Otherwise only the comments need attention: the file header should mention the two reported fallbacks, and the note above rabblePalette should separate the chosen system setting from the unrecognised value, since they no longer behave identically.

@@ -5,9 +5,14 @@
  * takes the chosen palette, pairs it with the matching Material scheme through the palette's
  * isDark flag, and provides both around its content. The palettes, schemes and typography are
  * top-level values built once and shared by every theme call.
+ *
+ * Two fallbacks keep the UI drawing when something is wrong: an unrecognised stored preference
+ * follows the system setting, and a palette read outside RabbleTheme gets LightPalette. Both write
+ * a warning to the log, so that neither passes for a deliberate choice.
  */
 package radio.rabble.android.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
@@ -15,6 +20,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.em
@@ -73,12 +79,27 @@
     isDark = true,
 )
 
+// Log tag for the warnings written by this file.
+private const val THEME_TAG = "RabbleTheme"
+
 /**
  * LightPalette is the fallback for any reader with no RabbleTheme above it, such as a preview.
+ * The fallback ignores both the stored preference and the system setting, so the first read that
+ * needs it is reported. Compose computes the default lazily and keeps it, which limits the warning
+ * to one per process and makes its stack trace lead to that first reader.
+ *
  * Because this is compositionLocalOf rather than the static form, only the composables that read
  * it recompose when the provided palette changes.
  */
-val LocalRabblePalette = compositionLocalOf { LightPalette }
+val LocalRabblePalette = compositionLocalOf {
+    Log.w(
+        THEME_TAG,
+        "LocalRabblePalette was read with no RabbleTheme above it. Using the light palette, " +
+            "whatever the theme preference or system setting says. Wrap the content in RabbleTheme.",
+        Throwable("First read of LocalRabblePalette outside RabbleTheme"),
+    )
+    LightPalette
+}
 
 // Type: RabbleFonts.display with black weight and tight letter spacing for
 // display and headline styles, RabbleFonts.sans for everything else.
@@ -182,8 +203,36 @@
     surfaceContainerHighest = DarkPalette.surfaceRaised,
 )
 
-// Picks the palette from the stored preference, falling back to the
-// system setting for "system". Read by RabbleTheme.
+/**
+ * Describes what is wrong with a theme preference, or returns null when it is one of the known
+ * values. The comparison is exact, as it is in rabblePalette, so a value that differs only in case
+ * or by a stray space is a problem too. The message quotes the value to make such slips visible.
+ */
+internal fun themePrefProblem(pref: String): String? {
+    val known = listOf(ThemePreference.DARK, ThemePreference.LIGHT, ThemePreference.SYSTEM)
+    if (pref in known) return null
+    val expected = known.joinToString { "\"$it\"" }
+    return "Theme preference \"$pref\" is not recognised; expected one of $expected. " +
+        "Following the system dark-mode setting instead."
+}
+
+/**
+ * Logs the problem with pref, if it has one. The effect is keyed on the message, so recomposing
+ * with the same bad value stays quiet, while a different bad value is reported again.
+ */
+@Composable
+private fun ReportThemePrefProblem(pref: String) {
+    val problem = themePrefProblem(pref)
+    if (problem != null) {
+        LaunchedEffect(problem) {
+            Log.w(THEME_TAG, problem)
+        }
+    }
+}
+
+// Picks the palette from the stored preference, using the system
+// setting for "system". An unrecognised value also gets the system
+// setting, but with a warning in the log. Read by RabbleTheme.
 @Composable
 fun rabblePalette(pref: String = ThemePreference.current.value): RabblePalette {
     // Any value other than DARK or LIGHT, including SYSTEM or an unrecognised stored string,
@@ -192,7 +241,11 @@
         // An explicit choice wins over the system setting.
         ThemePreference.DARK -> true
         ThemePreference.LIGHT -> false
-        else -> isSystemInDarkTheme()
+        else -> {
+            // Silent for SYSTEM; only a value that matches no constant is reported.
+            ReportThemePrefProblem(pref)
+            isSystemInDarkTheme()
+        }
     }
     // The default argument reads ThemePreference.current inside composition, which subscribes the
     // caller to that state. A later ThemePreference.set therefore recomposes it and returns the
